When the test dependencies are broken, the suite stops at the first problem it finds. If one test names a function that is not registered, only that one is reported, and any cycle among the dependencies stays hidden until the next run. If there are two separate cycles, only one is reported. Each fix then costs another full run to find the next problem. The suite should report every unregistered dependency and every dependency cycle in one go, each on its own line, still before any hook or test runs and still with exit code 1. When there is only one problem, the output stays exactly as it is today.

Today `orderTests` runs in two phases. The first goes through each dependent and each entry of its dependency list, and looks the function up with `getTestFunction`. The first lookup that gives an `ErrorValue` becomes the result, right away: a new error built from `$bString146`, the test's name, `$bString147`, `$bString148`, the function's name and `$bString149`. The second phase only runs if every lookup succeeded. It starts a depth-first `restructureTest` walk from every test. That walk also returns as soon as it meets a name already on the current path. The first cycle found is the only one the user ever sees.

For one mistake, that is fine. For several it is tiresome. Say a suite has test C depending on an unregistered function f, and tests A and B depending on each other. The first run prints only the message about C and f. The user fixes that and runs again, and only then learns about the cycle between A and B. A second, independent cycle would need a third run. Nothing here needs the early exit. Both phases only read the registry and build dependency links and flags in the manager. No test or hook runs until `orderTests` returns null.

So I want `orderTests` to gather everything first and then decide. An unregistered dependency adds its message to a collection and goes on to the next entry. The dependent's other dependencies are still checked and linked through `addDependent`. The link for the missing one is simply never made, which is all the current code does before it returns anyway. After the first phase, every test is still walked for cycles, even if missing dependencies were found. If anything was collected, `orderTests` returns one error made of all the messages. Otherwise it goes on to enable the disabled tests that enabled dependents need, as it does now.

The cycle walk needs real changes. Today an error return leaves the path as it is, and the comment says so, because the walk ends there. If the walk is to continue, the path has to stay balanced. I am moving the walk into a helper that returns nothing and adds each cycle message to the shared collection. When it finds the current name on the path, it builds the cycle text exactly as today: a slice from the first occurrence to the end, the name appended, and the parts joined by `$bString151` after `$bString150`. It records the text and returns without following that edge. Every call that appends its name to the path also pops it before it returns, so each caller gets back the path it passed in. The parent then goes on with its other dependents. That is what makes a second cycle reachable.

Does one cycle get reported more than once? The `$bString24` flag is set on each test once its subtree is done, and that already stops a test's subtree being walked twice. Take A and B depending on each other, walked from A. The path grows to [A, B], B's dependent is A, the cycle A, B, A is recorded, then B and A are flagged. When the outer loop in `orderTests` reaches B, it is flagged and returns at once, so the rotation B, A, B never appears. Each edge is examined once, while its source is on the path, so each back edge gives exactly one message. Now add a test C with A depending on C and C depending on A. The walk from A reports both A, B, A and A, C, A, where today it stops after the first. I will not claim the walk lists every possible cycle. Overlapping cycles that share no back edge of their own are not spelled out separately. But every tangle of tests that forms a cycle yields at least one line naming it, and that is what someone fixing the dependencies needs.

As a further guard I collect the messages in a `LinkedHashSet<String>`. It keeps the order in which they were found and drops exact repeats. The main case is a dependent that lists the same unregistered function twice, which would otherwise print the same line twice. The order is missing dependencies first, in the order of the dependent list, then cycles, in walk order. That matches the order of the two phases, so the output reads the way the checks run.

I am keeping the public `restructureTest` with its signature and its contract: an error naming a cycle, or null. It becomes a thin wrapper that runs the new walk with a fresh collection and turns whatever it found into the combined error. Anything that calls it still gets null for an acyclic subtree and an `ErrorValue` otherwise. The only difference is that the message may now name several cycles. `orderTests` itself calls the helper directly, so the cycles and the missing dependencies end up in one shared collection.

Building the combined error is one small helper. It joins the collected strings with a newline and wraps them in an `ErrorValue`, the same constructor the file already uses for both kinds of problem. With a single problem, the join gives that problem's text unchanged. So a suite with exactly one broken dependency or one cycle prints the same line as today. `startSuite` needs no change in logic. It already calls `enableExit` and prints `getErrorMessage()` through `println`, which hands the text to `external.println` as one argument. A message with embedded newlines therefore comes out as one line per problem. Its comment about "a dependency or cycle error" does become misleading, so I am rewording it to say that all the problems are listed, one per line.

I also considered other shapes. One was returning a list of errors from `orderTests` and printing them one by one in `startSuite`. That would change the return type that `startSuite` relies on and spread the change across two methods for no gain. Another was keeping the early return and adding a separate validation pass before it. That would mean walking the graph twice and keeping two copies of the cycle message format. Collecting into a set during the existing phases keeps one walk and one place where each message is built.

`nestedEnabledDependentsAvailable` recurses through dependents without its own guard. Its comment rightly says this terminates only because cycles were rejected first. That stays true, because `orderTests` still returns before the enabling loop whenever anything was collected, cycles included. The comment names `restructureTest` as the thing that rejected them, though. Since `orderTests` now calls the helper walk directly, I am rewording it to refer to the dependency walk instead.

There are some edge cases. A self-dependency, where A depends on A, still gives the path [A], then A found at index 0 and the cycle A, A, as before. A test whose only dependency is unregistered gets no link at all. It is reported once and takes no part in the cycle walk as anyone's dependent. No test or hook runs in any of these cases, because `startSuite` only runs the suite when `orderTests` returns null, and that happens only when the collection is empty.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library next to the `ArrayList` and `List` imports already there. Nothing else in the file or its callers depends on the intermediate state of the walk, so no other place has to change.

A test should check several things. One unregistered dependency alone prints exactly the old single line. Two different unregistered dependencies print two lines. A missing dependency together with a cycle prints both, missing dependency first. Two cycles through one test, like the A, B and A, C example, both appear, each once. A dependent listing the same unregistered function twice prints one line. In every case the exit code is 1 and no before-suite function runs.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs the registered tests (execute.bal): ordering, suite hooks, the serial / parallel loop, outcomes, exit code. */
 public class execute {
@@ -116,8 +118,8 @@
             println(strand, $_string_constants_0.$bString141);
             return $_init.exitCode;
         }
-        // A dependency or cycle error from orderTests skips the suite hooks and every test. Only
-        // the message and exit code 1 follow.
+        // Dependency or cycle errors from orderTests skip the suite hooks and every test. Only the
+        // message, one line per problem found, and exit code 1 follow.
         Object error = orderTests(strand);
         if (error == null) {
             executeBeforeSuiteFunctions(strand);
@@ -154,26 +156,31 @@
         // checked.
         List<Object> tests = new ArrayList<>(List.of(functions(strand, $_init.testRegistry).getValues()));
         tests.addAll(List.of(dependents.getValues()));
+        // Every problem is collected before anything is returned, so one run names all of them, in
+        // the order found. Repeats are kept once.
+        Set<String> problems = new LinkedHashSet<>();
         for (Object test : dependents.getValues()) {
-            // A dependency that is not registered is an error before any test runs.
+            // A dependency that is not registered is an error before any test runs. The test's
+            // other dependencies are still checked and linked.
             for (Object f : ((ArrayValue) ((MapValue) test).get($_string_constants_0.$bString46)).getValues()) {
                 Object dependsOn = $_init.testRegistry.call(strand, "getTestFunction", f);
                 if (dependsOn instanceof ErrorValue) {
-                    return new ErrorValue(concat($_string_constants_0.$bString146, name(test),
+                    problems.add(concat($_string_constants_0.$bString146, name(test),
                             $_string_constants_0.$bString147, $_string_constants_0.$bString148, ((FPValue) f).getName(),
-                            $_string_constants_0.$bString149));
+                            $_string_constants_0.$bString149).getValue());
+                    continue;
                 }
                 manager().addDependent(name(dependsOn), (MapValue) test);
             }
         }
         for (Object test : tests) {
             // Each walk starts with an empty path. The $bString24 flag keeps a test's subtree from
-            // being walked twice.
-            Object error = restructureTest(strand, (MapValueImpl) test,
-                    new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]));
-            if (error != null) {
-                return error;
-            }
+            // being walked twice, so each cycle is reported once.
+            walkDependents(strand, (MapValueImpl) test,
+                    new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]), problems);
+        }
+        if (!problems.isEmpty()) {
+            return orderingError(problems);
         }
         // A test not enabled by the options (no $bString22 flag) but needed by an enabled
         // dependent, however deep, is enabled and counted in each of its groups.
@@ -189,8 +196,18 @@
         return null;
     }
 
-    /** Depth-first walk of the dependents: an error naming the cycle when a test is its own descendant. */
+    /**
+     * Depth-first walk of the dependents: an error naming every cycle met below the test, one per line, when a test
+     * is its own descendant.
+     */
     public static Object restructureTest(Strand strand, MapValueImpl testFunction, ArrayValue descendants) {
+        Set<String> problems = new LinkedHashSet<>();
+        walkDependents(strand, testFunction, descendants, problems);
+        return problems.isEmpty() ? null : orderingError(problems);
+    }
+
+    /** Adds one message to problems for each cycle met; the walk goes on past every cycle. */
+    static void walkDependents(Strand strand, MapValueImpl testFunction, ArrayValue descendants, Set<String> problems) {
         BString name = name(testFunction);
         // descendants is the path from the walk's root to here. Finding the name on it means a
         // cycle.
@@ -200,24 +217,28 @@
             // example, path [A, B, C] reaching A gives A, B, C, A joined by $bString151.
             ArrayValue cycle = (ArrayValue) array.slice(strand, descendants, (Long) index, descendants.size());
             cycle.append(name);
-            return new ErrorValue(concat($_string_constants_0.$bString150, join(cycle, $_string_constants_0.$bString151)));
+            problems.add(concat($_string_constants_0.$bString150,
+                    join(cycle, $_string_constants_0.$bString151)).getValue());
+            // The cycle is not followed further. The caller goes on with its other dependents.
+            return;
         }
         // This test was already walked with all its dependents, so there is nothing new to find.
         if (manager().flag(name, $_string_constants_0.$bString24)) {
-            return null;
+            return;
         }
         descendants.append(name);
         for (Object dependent : manager().getDependents(name).getValues()) {
-            Object error = restructureTest(strand, (MapValueImpl) dependent, descendants);
-            if (error != null) {
-                return error;
-            }
-        }
-        // The test is flagged before the path is popped. On an error return the path is left as
-        // is, since the walk ends.
+            walkDependents(strand, (MapValueImpl) dependent, descendants, problems);
+        }
+        // The test is flagged before the path is popped. Every step appends and pops once, so the
+        // path is back to what the caller passed when the walk returns.
         manager().setFlag(name, $_string_constants_0.$bString24);
         array.pop(strand, descendants);
-        return null;
+    }
+
+    /** One error for all ordering problems, each on its own line; a single problem keeps its message as it is. */
+    static ErrorValue orderingError(Set<String> problems) {
+        return new ErrorValue(StringUtils.fromString(String.join("\n", problems)));
     }
 
     /**
@@ -369,8 +390,8 @@
     }
 
     public static Object nestedEnabledDependentsAvailable(Strand strand, ArrayValue dependents) {
-        // The recursion ends because orderTests calls this only after restructureTest has rejected
-        // cycles.
+        // The recursion ends because orderTests calls this only after its dependency walk has
+        // rejected cycles.
         for (Object dependent : dependents.getValues()) {
             if (manager().flag(name(dependent), $_string_constants_0.$bString22)
                     || (Boolean) nestedEnabledDependentsAvailable(strand, manager().getDependents(name(dependent)))) {
